A picker tells its owner when the user confirms, but says nothing when the dialog goes away without a choice. A screen that waits for an answer cannot tell that the user backed out, and it has no way to close an open picker itself or to ask whether one is still up. Let the caller register for the unanswered case, told once per dialog however the user leaves it. Also let the owner close the picker and check whether it is open. Closing from code should report nothing. Confirming must work as before.

The picker has one outcome it reports well, which is the confirm. onConfirm checks builder.listener and hands it selected. Every other way out of the dialog ends in silence as far as the picker's own listener is concerned. A screen that opens a picker as a required step, or disables a button while it is open, gets no signal to recover when the user changes their mind.

There is a partial hook already. The negative button is wired to builder.dialogListener, a field of type BaseDialog.ConfirmDialogListener. It is package-private in Builder, so code outside the picker package cannot assign it directly. Even where it is set, it covers only a press on that button. The builder's cancelable starts as true, so the back key is normally another way out, and a button listener does not hear about that.

The second half of the gap is the dialog field. It is private, show assigns it and calls show on it, and the lines around it offer the owner nothing to do with it. An activity that is about to finish while a picker is up cannot take the dialog down, and on Android that leaves a leaked window behind. Both halves concern the same thing, namely who learns about or causes the end of the dialog, so I treat them together.

The first option I consider is exposing dialogListener through a setter. It is the smallest step, but it would leave the back key unreported and would push a dialog-level type onto callers who only want to know that nothing was picked. The second option is the platform's cancel callback plus a wrapper around the negative listener. That splits one event over two paths, and a path that fires both could report twice.

The dismiss callback is the better base, because every close of a platform Dialog passes through it, whatever caused it. Its drawback is that it also fires after a confirm, so the picker has to know whether the close was already answered. A boolean set in onConfirm would do for the simple case. It gets fragile once a picker is closed and opened again quickly, since the platform posts the dismiss callback through a handler and a late one could read a flag already reset for the next dialog.

So I give the dialog field a sharper meaning instead: it holds the dialog that is open and still unanswered, and is null otherwise. onConfirm clears it before calling the listener. When a dismissal arrives, onDismissed compares the dialog that closed with the field. Only a match means that the user left without answering. The lambda in show captures the dialog it belongs to in a local, so each callback speaks for its own dialog and not for whichever one is current.

Take a cancelable picker with selected holding the single value "170", and call its dialog D1. If the user presses back, today D1 closes and neither onPicked nor dialogListener is called. With the new lines, onDismissed receives D1, finds the field equal to D1, sets it to null and calls onCancelled once. A press on the negative button still reaches dialogListener if one is set, and the closing dialog then leads to the same single onCancelled.

Now the same picker with a confirm. Today onPicked receives "170", and that stays so. The difference is that the field is already null when the listener runs. The later dismissal compares D1 with null, finds no match and stays quiet. If the listener opens the picker's next dialog from inside onPicked, the field holds the new dialog by then, and the late callback for D1 still does not match.

Closing from code needs a decision: report it or not. I choose silence. The owner that calls dismiss knows what it did, and the typical place for the call is a screen being torn down, where a callback that touches views is the last thing anyone wants. The mechanism gives this almost for free, because dismiss clears the field before closing the dialog. Calling it with nothing open, or after the user has already answered, does nothing.

isShowing needs slightly more than a null check. Between the user's back press and the posted callback, the field still refers to a dialog that is no longer on screen. Asking the dialog itself as well gives the right answer in that window. After a confirm it returns false from the moment the listener is called, which fits the idea that the question has been settled.

Existing callers should not notice anything. A builder that never sets the new listener leaves cancelledListener null, and onDismissed then reports to nobody. The setter returns the raw Builder, as the inherited setters do, so chains look the same. The wheel pickers define their own setListener with their own listener types, and those are left alone. The callback takes no value on purpose: passing selected along would invite callers to treat an abandoned choice as a real one.

Two things still have to be checked outside these lines. BaseDialog probably closes itself after a press on either button, because onConfirm never closes it. It should also not depend on a dismiss listener of its own, since a platform Dialog holds only one and show now sets it. I also want to be sure that no subclass already declares a dismiss or isShowing of its own with a different signature.

A non-cancelable picker works too. Back and outside touches are refused, so no dismissal arises from them, while the negative button still ends in onCancelled. The case I leave alone is a second show while the first dialog is open. The field then moves on to the new dialog, and the first one would close without a report. isShowing at least lets a caller avoid getting there.

The tests should pin down the count as well as the fact. A back press and a negative press should each give exactly one onCancelled and no onPicked. A confirm should give one onPicked with the selected array and no onCancelled, even after the main looper has drained. A dismiss from code should give neither, and a second dismiss should be harmless. The most valuable one clears D1 from code, opens another dialog before the looper runs, and checks that D1's late callback neither reports nor makes isShowing return false.

@@ -4,7 +4,9 @@
  * listener. The constructor inflates the shared panel layout and binds the hint, panel and unit
  * views. It then calls the onInitContent hook, where subclasses add their wheels to pickerPanel
  * and keep selected up to date. show wraps the panel in a confirm dialog whose positive button
- * passes selected to the listener.
+ * passes selected to the listener. A dialog that the user leaves without confirming is reported to
+ * the cancelled listener instead. The owner can close an open dialog with dismiss, which reports
+ * nothing, and can ask isShowing whether one is up.
  */
 package com.gartetro.keep.commonui.widget.picker;
 
@@ -34,6 +36,10 @@
      */
     public T[] selected;
 
+    /**
+     * The dialog that is open and still unanswered. It is null before the first show, and again
+     * once the user has confirmed or cancelled or the owner has called dismiss.
+     */
     private Dialog dialog;
 
     public static class Builder<T> {
@@ -42,6 +48,7 @@
         public CharSequence[] units;
         public OnPickedListener listener;
         BaseDialog.ConfirmDialogListener dialogListener;
+        OnCancelledListener cancelledListener;
         public T[][] columns;
         public T[] defaults;
 
@@ -74,6 +81,16 @@
 
         public Builder setListener(OnPickedListener<T> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user leaves the dialog without confirming, be it with the
+         * negative button, the back key or a touch outside. Closing the picker with dismiss does
+         * not count as cancelling.
+         */
+        public Builder setOnCancelledListener(OnCancelledListener cancelledListener) {
+            this.cancelledListener = cancelledListener;
             return this;
         }
 
@@ -151,14 +168,56 @@
                 .setOnNegativeClickListener(builder.dialogListener)
                 .setCancelable(builder.cancelable)
                 .build();
-        dialog.show();
+        // The callback is posted and may arrive after a later show, so it carries its own dialog.
+        final Dialog opened = dialog;
+        opened.setOnDismissListener(ignored -> onDismissed(opened));
+        opened.show();
+    }
+
+    /**
+     * Closes the open dialog without reporting anything to either listener. Does nothing when no
+     * dialog is open or the user has already answered. Call it before the host screen goes away,
+     * so that the dialog window does not outlive it.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            Dialog open = dialog;
+            // Cleared first, so that onDismissed does not take this for a cancel by the user.
+            dialog = null;
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog is on screen and still waits for an answer. This is already false while the
+     * listener handles a confirmed choice.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs after every close, whatever caused it. Only a dialog that is still held in the field
+     * went away unanswered. After a confirm or a dismiss the field no longer refers to it.
+     */
+    private void onDismissed(Dialog closed) {
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        if (builder.cancelledListener != null) {
+            builder.cancelledListener.onCancelled();
+        }
     }
 
     /**
      * The listener receives the selected array itself as its varargs, so it sees the slots as they
-     * are at confirmation. With no listener set, nothing is reported.
+     * are at confirmation. With no listener set, nothing is reported. The dialog counts as answered
+     * either way, so its dismissal is not reported as a cancel.
      */
     private void onConfirm(BaseDialog baseDialog) {
+        // Cleared before the listener runs, because the listener may show the next dialog.
+        dialog = null;
         if (builder.listener != null) {
             builder.listener.onPicked(selected);
         }
@@ -167,6 +226,17 @@
     protected void onInitContent(Context context) {
     }
 
+    /**
+     * Told that the user closed the picker without confirming a choice.
+     */
+    public interface OnCancelledListener {
+        /**
+         * Called at most once for each shown dialog, after it has closed. It gets no values, since
+         * the wheel positions were never confirmed.
+         */
+        void onCancelled();
+    }
+
     public interface OnPickedListener<T> {
         void onPicked(T... params);
     }
